Let people jump to a point in an audio message from its chat row. While a clip plays, the row shows a seekbar, but dragging the thumb has no effect on the sound, and the bar springs back to the playing position almost at once. In a long voice message, the only way to hear one part again is to sit through the rest.

Once a clip has been started, letting go of the thumb should move playback to that point, whether the clip is playing, paused or finished. The bar must not fight the finger during the drag. Sent and received rows should behave alike.

The seekbar in an audio row is output only. While a clip runs, mUpdateTimeTask reads getDuration and getCurrentPosition from the player, turns them into a percentage, calls seekbar.setProgress and posts itself again after 100 ms. Nothing carries information the other way, from the thumb to the player. A user can probably grab the thumb, since it is an ordinary seekbar, but the next tick puts it back where the player is and the sound never notices.

So there are two things to solve, and fixing only one would not do. The player has to be told where the thumb was dropped, and the periodic task has to leave the thumb alone while a finger is on it. With only the first, the bar would be pulled back up to ten times a second during the drag, and the release could report a position the user did not choose. I therefore keep a small seeking flag, set when tracking starts and cleared when it stops, and the task skips only the setProgress call while it is set. It still reschedules, so the bar picks up again by itself after the release.

I seek on release and not on every progress change. Seeking continuously would make the player jump through the clip in fragments during one drag, and progress changes also arrive from the task's own setProgress calls, which would need filtering out. Acting in onStopTrackingTouch avoids both problems. The cost is that a thumb moved without touch tracking, for instance by keyboard, still has no effect on playback, just as today.

The timing of the wiring matters because MediaPlayer rejects seekTo before it is prepared. Attaching the listener while the row is being built would mean remembering whether the player is ready. Both play handlers already have a point where that is settled, just after mp.start(), so I call enableSeeking there, next to updateProgressBar. A later tap attaches an equivalent listener in place of the old one, which is harmless. A drag before the first play stays without effect, and that is why the request speaks of a clip that has been started.

Paused and finished clips need no branch of their own, since seekTo is legal in both states and a following start() goes on from the chosen point. What does need care is a player that has failed or been released: seekTo then throws IllegalStateException, and from a touch callback that would bring the app down. I catch exactly that exception and log it the way the surrounding code does.

Take a 60000 ms clip that has played 6000 ms, with the bar on a scale of 100. If the user drags to 75 today, the next tick sets the bar back to about 10 and the audio continues from roughly six seconds. With the new handler the target is 60000 * 75 / 100, which is 45000 ms, and the following ticks report positions from there. I do the multiplication in long so a very long recording cannot overflow an int, and I divide by getMax() so the handler does not repeat the bar's scale as a constant.

A second case is a 10000 ms clip dropped at 45, which seeks to 4500 ms. The sound lands where asked, but the bar may then settle slightly lower if getProgressPercentage rounds to coarser steps, which still has to be checked. I leave that method alone, since it is public and its results are not part of this request. Three comments do become inaccurate and need mending: the one on restarting after completion, the one on the bar resting at the paused position, and the description of the periodic task.

From what I know of the program, the adapter creates a new ChatAudioWrapper for the row and uses the returned view, so one flag per instance is enough and that call is unaffected. A test should pin down that a drop at 75 on a 60000 ms clip calls seekTo(45000), that the task does not touch the bar between start and stop of tracking, that it resumes afterwards, and that an IllegalStateException from the player does not escape. Sent and received rows both deserve a manual check, including whether their layouts leave the seekbar enabled.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -261,7 +262,8 @@
                                 // player is already prepared, so prepare() throws
                                 // IllegalStateException and the generic catch logs it. start()
                                 // then resumes from the paused point or, after completion,
-                                // restarts from the beginning.
+                                // restarts from the beginning, unless the bar was dragged in
+                                // between, in which case it starts from the chosen point.
                                 if (!mp.isPlaying()) {
 
 
@@ -288,11 +290,12 @@
                                     }
                                     mp.start();
                                     updateProgressBar();
+                                    enableSeeking();
 
 
                                 } else {
                                     // Pausing leaves the update task running. It keeps reposting,
-                                    // and the bar stays at the paused position.
+                                    // and the bar stays at the paused position until it is dragged.
                                     mp.pause();
                                     action.setImageResource(R.drawable.play_alias);
                                 }
@@ -454,6 +457,7 @@
                                     }
                                     mp.start();
                                     updateProgressBar();
+                                    enableSeeking();
 
                                 } else {
                                     mp.pause();
@@ -482,10 +486,14 @@
         return mRowView;
     }
 
+    /** True while the user is dragging the seekbar thumb. */
+    private boolean seeking = false;
+
     /**
      * Polls the player every 100 ms. On API 17 and above, once the activity is destroyed it stops
-     * and releases the player and does not reschedule; otherwise it sets the seekbar and posts
-     * itself again. Below API 17 the body is skipped, so the bar never moves. It reads the mp and
+     * and releases the player and does not reschedule; otherwise it sets the seekbar, unless the
+     * user is dragging it, and posts itself again. Below API 17 the body is skipped, so the bar
+     * never follows playback. It reads the mp and
      * seekbar fields, so it follows the row this instance built last.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -504,7 +512,9 @@
 
                     // Updating progress bar
                     int progress = getProgressPercentage(currentDuration, totalDuration);
-                    seekbar.setProgress(progress);
+                    if (!seeking) {
+                        seekbar.setProgress(progress);
+                    }
 
                     // Running this thread after 100 milliseconds
                     mHandler.postDelayed(this, 100);
@@ -512,6 +522,35 @@
             }
         }
     };
+
+    /**
+     * Lets the user move playback by dragging the seekbar. Called only after the player has been
+     * started, because seekTo is not allowed before it is prepared.
+     */
+    private void enableSeeking() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                try {
+                    long target = (long) mp.getDuration() * bar.getProgress() / bar.getMax();
+                    mp.seekTo((int) target);
+                } catch (IllegalStateException e) {
+                    // The player has failed or was already released.
+                    Logs.e("e", "e", e);
+                }
+            }
+        });
+    }
 
     public void updateProgressBar() {
         // Posts mUpdateTimeTask after a 100 ms delay; from then on the task reschedules itself.
